Every way the picker's color can change has to repeat the same short sequence: move the panel, update the current swatch, rewrite the hex field, emit to `changed()`. Each path picks its steps through two unnamed booleans, and the panel update sits apart from them. Nothing in a call site says which combination belongs to which kind of change, so it is easy to get one wrong. I want each path to state where the color came from, with the right steps following from that. The order of updates, the emitted values and the `setColor` behaviour must stay exactly as they are today.

Four paths inside the view change its color today. A drag on the panel calls `setColorInternal(color, true, true)`. A tap on the original swatch calls `viewPanel.setColor(colorOriginal, false)` and then `setColorInternal(colorOriginal, true, true)`. A complete code typed in the hex field calls `viewPanel.setColor(color, true)` and then `setColorInternal(color, false, true)`. The public `setColor` calls `viewPanel.setColor(color, !reset)` and then `setColorInternal(color, true, false)`. `setColorInternal` stores the color, paints `viewCurrent`, rewrites the hex text under the `settingHex` guard when `updateHex` is set, and calls `changed.onNext` when `emit` is set.

The weakness is that a call site never says what it means. It says `true, false` or `false, true`, and the reader has to work back to the reason. The hex path must not rewrite the field, or it would clobber what the user is typing. The caller path must not emit, because `changed()` carries only the user's picks. The panel path must not push the color back into the panel, which already shows it. Each of these facts is encoded as a boolean at a separate call site. The panel update is a separate statement that each path must also remember or leave out. Its own boolean (keep the hue or not) means something different again.

I want each path to name its source. One method should then decide which widgets to refresh and whether to emit. So I introduce a private `Source` enum with five constants. `CALLER` and `CALLER_RESET` cover `setColor` without and with reset. `PANEL` covers a drag, `HEX` a typed code and `ORIGINAL` a tap on the original swatch. The enum carries four small predicates. `updatesPanel()` is false only for `PANEL`. `keepsHue()` is true for `CALLER` and `HEX`. `updatesHex()` is false only for `HEX`. `emits()` is false for both caller constants. A new private `applyColor(int color, Source source)` replaces `setColorInternal`. It runs the steps in today's order: panel, stored color and current swatch, hex text, emit.

Splitting the caller into two constants looks odd at first. `keepsHue` is the only thing that varies between a call with and without reset, and folding it into the source keeps `applyColor` to two arguments. The public method just picks `reset ? Source.CALLER_RESET : Source.CALLER`. The mapping matches today: without reset the panel got `!reset`, which is true, and `CALLER` keeps the hue. With reset it got false, and `CALLER_RESET` does not keep it.

The code suggests other shapes, and I rejected them. I could fold the panel call into `setColorInternal` with more booleans. That would give four flags and make the problem worse. I could give the enum a constructor taking four booleans. That is the same positional-flag table moved elsewhere, and the predicates read better. I could write one private method per source. That would copy the swatch-and-hex sequence four times, which is the duplication I am trying to remove. I also leave the `settingHex` guard alone. Dropping it in favour of comparing the parsed text with the current color would stop emitting when a user retypes the current code, and today that case does emit.

Checking each path against today's lines: a panel drag becomes `applyColor(color, Source.PANEL)`. It skips the panel, paints the swatch, rewrites the hex field and emits, as `setColorInternal(color, true, true)` did. The original-swatch click becomes a one-line lambda, `applyColor(colorOriginal, Source.ORIGINAL)`. It calls `viewPanel.setColor(colorOriginal, false)` first, because `ORIGINAL` does not keep the hue. Then it paints, rewrites the hex text and emits, in the same order as before.

Take a typed value as an example. The user enters "#12ab34". Today the text is trimmed, the "#" is stripped, "12ab34" matches the six-digit pattern, and the color becomes 0xFF12AB34. The panel gets `setColor(0xFF12AB34, true)`, the swatch turns that color, the field keeps "#12ab34" in lower case as typed, and 0xFF12AB34 is emitted once. In the new version the watcher computes the same value and calls `applyColor(..., Source.HEX)`. `updatesPanel()` and `keepsHue()` are both true, so the panel gets the same call. `updatesHex()` is false, so the field is untouched and the text stays lower case. `emits()` is true, so one emission of 0xFF12AB34 follows. The local `color` variable in the watcher goes away, because it only fed the two calls.

A second example is the caller path. `MaterialCustomizationView` calls `setColor(color, color, reset)` and also `setColor(color.color, null, false)`. Take the second with 0xFF808080. Today `colorOriginal` is untouched and the panel gets `setColor(0xFF808080, true)`. The swatch and field then show "#808080", and nothing is emitted. In the new version `reset` is false, so the source is `CALLER`. That gives the same panel call with `true`, the same swatch and text, and `emits()` is false. `initialize` still ends with `setColor(color, color, true)`. That goes through `CALLER_RESET`: the panel gets `false`, the field shows "#FFFFFF" for the white default, and nothing is emitted, as before.

Reentrancy stays the same. When `applyColor` rewrites the field, `settingHex` is set around `setText`. The watcher returns early, so a panel drag still produces one emission and not two. This matters because `setText` with a valid code would otherwise loop back through the HEX path. The guard lines move into `applyColor` unchanged.

Nothing outside the file changes. `setColor`, `getColor`, `changed()` and `setScrollContainer` keep their signatures and behaviour, and the enum and `applyColor` are private. The Javadoc on `setColor` still describes what it does. I add a short comment on `applyColor`, and one per enum constant, so the rule for each source is written where it is decided.

A test should pin down the visible contract for each source. `setColor` with any arguments emits nothing and sets the field to the upper-case "#RRGGBB" form. Typing a full code emits exactly one value with alpha forced to 0xFF, and the field keeps the typed text. Typing five digits emits nothing. Tapping the original swatch emits `colorOriginal` and rewrites the field. A panel change emits once and not twice, which guards the `settingHex` reentrancy. If the panel can be inspected, a test should also check that a reset passes false and a plain `setColor` passes true for keeping the hue.

@@ -82,7 +82,7 @@
 		viewPanel.setOnChangeListener(new ColorPickerPanelView.OnChangeListener() {
 			@Override
 			public void onColorChanged(int color) {
-				setColorInternal(color, true, true);
+				applyColor(color, Source.PANEL);
 			}
 
 			@Override
@@ -93,10 +93,7 @@
 			}
 		});
 
-		viewOriginal.setOnClickListener(v -> {
-			viewPanel.setColor(colorOriginal, false);
-			setColorInternal(colorOriginal, true, true);
-		});
+		viewOriginal.setOnClickListener(v -> applyColor(colorOriginal, Source.ORIGINAL));
 
 		viewHex.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -115,9 +112,7 @@
 				// Only a complete code (6 hex digits, with or without #) changes the color.
 				final String text = s.toString().trim().replace("#", "");
 				if (text.matches("[0-9a-fA-F]{6}")) {
-					final int color = 0xFF000000 | Integer.parseInt(text, 16);
-					viewPanel.setColor(color, true);
-					setColorInternal(color, false, true);
+					applyColor(0xFF000000 | Integer.parseInt(text, 16), Source.HEX);
 				}
 			}
 		});
@@ -134,8 +129,7 @@
 			this.colorOriginal = colorOriginal;
 			viewOriginal.setBackgroundColor(colorOriginal);
 		}
-		viewPanel.setColor(color, !reset);
-		setColorInternal(color, true, false);
+		applyColor(color, reset ? Source.CALLER_RESET : Source.CALLER);
 	}
 
 	public int getColor() {
@@ -157,15 +151,21 @@
 		scrollContainerListener = listener;
 	}
 
-	private void setColorInternal(int color, boolean updateHex, boolean emit) {
+	/**
+	 * Shows the color everywhere but where it came from, and emits it unless a caller set it.
+	 */
+	private void applyColor(int color, Source source) {
+		if (source.updatesPanel()) {
+			viewPanel.setColor(color, source.keepsHue());
+		}
 		this.color = color;
 		viewCurrent.setBackgroundColor(color);
-		if (updateHex) {
+		if (source.updatesHex()) {
 			settingHex = true;
 			viewHex.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
 			settingHex = false;
 		}
-		if (emit) {
+		if (source.emits()) {
 			changed.onNext(color);
 		}
 	}
@@ -173,4 +173,36 @@
 	public interface OnScrollContainerListener {
 		void onScrollContainer(boolean scrollContainer);
 	}
+
+	/**
+	 * Where a color comes from, which decides what is refreshed and whether it is emitted.
+	 */
+	private enum Source {
+		/** setColor() without reset: a grey keeps the hue shown now, nothing is emitted. */
+		CALLER,
+		/** setColor() with reset: a grey starts from its own hue, nothing is emitted. */
+		CALLER_RESET,
+		/** A drag on the panel, which already shows the color. */
+		PANEL,
+		/** A complete code typed in the hex field, which keeps what was typed. */
+		HEX,
+		/** A tap on the original color. */
+		ORIGINAL;
+
+		boolean updatesPanel() {
+			return this != PANEL;
+		}
+
+		boolean keepsHue() {
+			return this == CALLER || this == HEX;
+		}
+
+		boolean updatesHex() {
+			return this != HEX;
+		}
+
+		boolean emits() {
+			return this != CALLER && this != CALLER_RESET;
+		}
+	}
 }
